Two-finger rotation breaks whenever fingers change during a gesture. A third finger going down takes over as the second pointer and restarts the measurement, so the reported angle snaps back to zero. Any extra finger lifting stops rotation, even when two fingers are still on the screen. If the first finger lifts, rotation stays dead until every finger is lifted.

Rotation should keep going as long as two fingers are down. Extra fingers should not disturb it. When a tracked finger is swapped for another, the angle should continue smoothly from where it was.

The detector stores two pointer IDs and a baseline of four coordinates. On each move it reports how far the line from the first pointer to the second has turned since that baseline. The baseline is taken in the ACTION_POINTER_DOWN branch. That branch unconditionally assigns the ID of whichever pointer caused the event to secondPointerId. The collage view forwards every touch event to this detector and reads getAngle inside onRotation, so anything the detector loses or resets shows up directly as a jump or a freeze in the collage.

The first weakness is the third finger. Suppose finger A (ID 0) is at (0,0) and finger B (ID 1) is at (100,0), and B moves to (0,100). The move computes calculateAngle(100,0, 0,0, 0,100, 0,0): atan2(0,100) is 0 and atan2(100,0) is 90 degrees, so angle is -90. Now finger C goes down at (50,50). Today C becomes the second pointer and the baseline becomes A(0,0) and C(50,50), so the very next move reports 0 even though nothing turned. The listener sees -90 followed by 0.

The second weakness is in ACTION_POINTER_UP. It clears secondPointerId no matter which finger lifted. If C lifts while A and B are still rotating, the move branch finds secondPointerId invalid and stops calling the listener, although the original pair is intact.

The third case is the worst. If A lifts while B is down, the branch clears the second ID but leaves firstPointerId pointing at a pointer that no longer exists. From then on, findPointerIndex for the first ID probably returns -1, so a new finger going down never captures a baseline and no move passes the index check. Rotation stays off until ACTION_UP and a fresh ACTION_DOWN.

All three come from the same gap: the class has no notion of which fingers it is tracking once more than two are involved. It also has no way to hand a slot over to another finger. The fix belongs in the event handling itself. A once two are tracked, ACTION_POINTER_DOWN should leave further fingers out. ACTION_POINTER_UP should look at the ID that is actually lifting. If that ID is not tracked, nothing changes. If it is tracked and an untracked finger is still down, that finger takes over the lifted slot. If no spare exists and the first finger lifted, the remaining second finger moves into the first slot and the second slot is cleared. A later finger then starts a fresh pair with a valid first ID, instead of the dead state we have now.

Handing a slot over means the line now runs between a different pair of points, so the baseline has to be recaptured from the current positions in the lifting event. Those positions are still valid for the remaining pointers. A new baseline alone would make the angle fall back to zero, which is exactly the jump I want to avoid. So the detector needs to carry the turn so far. I keep a private angleOffset and a private gestureTurn. gestureTurn mirrors the angle from the last move of the current gesture. On a handover, angleOffset takes gestureTurn. Each move then reports the offset plus the turn of the current pair since its baseline.

Why not simply reuse the public angle field as the carried value? The field's contract is that it keeps the value from the last move until the next move, across gestures too. That means it can hold a stale value from a previous gesture if a finger is swapped before the first move of a new one. gestureTurn is reset to zero whenever a new pair starts in ACTION_POINTER_DOWN. The carried value therefore always belongs to the current gesture, and angle keeps its documented behaviour untouched.

The sum of the offset and a pair's turn can leave the -180 to 180 range that the angle field documents. Each part lies in that range, so the sum lies between -360 and 360, which is exactly the input that the fold at the end of calculateAngle already handles. I pull that fold into a private static normalizeAngle. calculateAngle returns normalizeAngle of its degree difference, which gives the same value as before, and the move branch runs the sum through the same method. The cast-then-modulo order stays as it was, so calculateAngle's public results do not change.

Baseline capture now happens both in ACTION_POINTER_DOWN and in the handover, so it becomes a small private method with the existing index checks. It returns whether both IDs mapped. In ACTION_POINTER_DOWN I keep today's rule that failed capture leaves the earlier values in place. In the handover, a failed capture clears the second slot rather than pairing a carried offset with an old baseline, which would count the turn twice. A second helper scans the event's pointers for one that is neither lifting nor tracked. While touching the move branch I also use the indices it already computed, instead of calling findPointerIndex four more times.

Continuing the example under the new lines: C going down is ignored, and angle stays -90. When B lifts, C takes the second slot, gestureTurn is -90 and becomes the offset, and the baseline is A(0,0) and C(50,50). If C then moves to (0,50), the pair's turn is atan2(50,50) minus atan2(50,0), which is 45 minus 90, or -45. The reported angle is normalizeAngle(-135), which is -135: a smooth continuation instead of a reset. In the other case, where A lifts with only B left, firstPointerId becomes 1 and the second slot is cleared. A new finger D then starts a fresh pair with offset zero against B.

Edge cases I keep in mind are these. ACTION_CANCEL still clears both IDs. ACTION_UP still clears the first. A second finger lifting with no spare still clears the second slot, exactly as today, so a plain two-finger gesture behaves as it does now. An offset of exactly -180 or 180 plus a turn stays inside what the fold handles. Every event is still reported as consumed.

The class comment and the ACTION_POINTER_DOWN comment currently describe the replace-and-restart behaviour and "since the second pointer went down". Both become false, so they need rewording. The move comment also needs to mention the carried offset.

A test should pin down four things. First, with two fingers rotating, a third finger going down leaves the next reported angle unchanged. Second, an untracked finger lifting keeps callbacks coming. Third, lifting either tracked finger while a spare is down continues the angle, as in the -90 to -135 example. Fourth, lifting the first finger with only the second remaining lets a newly added finger rotate again from zero.

@@ -1,10 +1,11 @@
 /*
  * Tracks two touch pointers by ID and, on each move while both are down, measures how far the line
- * between them has turned since the second pointer went down. onTouchEvent must see the event
+ * between them has turned since the two-finger gesture began. onTouchEvent must see the event
  * stream in order: ACTION_DOWN records the first ID, ACTION_POINTER_DOWN records the second ID and
  * the start coordinates, and ACTION_MOVE computes angle through calculateAngle and calls the
- * listener, which can read it back with getAngle. Lifting or cancelling clears the IDs, which
- * stops further callbacks.
+ * listener, which can read it back with getAngle. Extra fingers are ignored while two are tracked;
+ * when a tracked finger lifts, a spare finger still down takes its place and the angle carries on
+ * from where it was. With fewer than two fingers left, or on cancel, callbacks stop.
  */
 package app.collage;
 
@@ -27,6 +28,12 @@
     public float angle;
     public OnRotationListener listener;
 
+    /** Turn carried over from pointer pairs that were replaced during the current gesture. */
+    private float angleOffset;
+
+    /** Total turn of the current gesture as of the last move, carried when a pointer is replaced. */
+    private float gestureTurn;
+
     public interface OnRotationListener {
         void onRotation(RotationGestureDetector detector);
     }
@@ -48,23 +55,20 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Whichever pointer triggered this event becomes the second one; a third finger
-                // going down replaces it and restarts the baseline.
+                // Once two pointers are tracked, further fingers are left out so they neither
+                // take over the gesture nor restart its baseline.
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    break;
+                }
                 secondPointerId = event.getPointerId(event.getActionIndex());
 
-                int firstPointerIndex = event.findPointerIndex(firstPointerId);
-                int secondPointerIndex = event.findPointerIndex(secondPointerId);
-                int pointerCount = event.getPointerCount();
+                // A new pair starts a new gesture, so no earlier turn is carried over.
+                angleOffset = 0f;
+                gestureTurn = 0f;
 
                 // Start coordinates are captured only when both IDs map to pointers in this event;
                 // otherwise the earlier values stay, and later moves measure from them.
-                if (firstPointerIndex >= 0 && firstPointerIndex < pointerCount
-                        && secondPointerIndex >= 0 && secondPointerIndex < pointerCount) {
-                    firstX = event.getX(firstPointerIndex);
-                    firstY = event.getY(firstPointerIndex);
-                    secondX = event.getX(secondPointerIndex);
-                    secondY = event.getY(secondPointerIndex);
-                }
+                captureBaseline(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,17 +79,19 @@
 
                     if (firstIndex >= 0 && firstIndex < count && secondIndex >= 0 && secondIndex < count) {
 
-                        float firstNewX = event.getX(event.findPointerIndex(firstPointerId));
-                        float firstNewY = event.getY(event.findPointerIndex(firstPointerId));
-                        float secondNewX = event.getX(event.findPointerIndex(secondPointerId));
-                        float secondNewY = event.getY(event.findPointerIndex(secondPointerId));
-
-                        // The start points are not updated during moves, so the result is the
-                        // total turn since the baseline, not the change since the previous move.
-                        // Passing the second pointer first makes each line run from the first
-                        // pointer to the second.
-                        angle = calculateAngle(secondX, secondY, firstX, firstY,
+                        float firstNewX = event.getX(firstIndex);
+                        float firstNewY = event.getY(firstIndex);
+                        float secondNewX = event.getX(secondIndex);
+                        float secondNewY = event.getY(secondIndex);
+
+                        // The start points are not updated during moves, so the turn is measured
+                        // from the baseline, not from the previous move; the offset adds what
+                        // earlier pairs of the same gesture had turned. Passing the second pointer
+                        // first makes each line run from the first pointer to the second.
+                        float turn = calculateAngle(secondX, secondY, firstX, firstY,
                                 secondNewX, secondNewY, firstNewX, firstNewY);
+                        angle = normalizeAngle(angleOffset + turn);
+                        gestureTurn = angle;
 
                         if (listener != null) {
                             listener.onRotation(this);
@@ -95,9 +101,35 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Any non-last pointer going up clears the second ID, whichever finger it was, so
-                // rotation stops until another pointer goes down.
-                secondPointerId = INVALID_POINTER_ID;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An untracked finger lifting leaves the gesture as it is.
+                    break;
+                }
+
+                // A finger still down that is not tracked takes over the lifted slot.
+                int spareId = findSparePointerId(event, liftedId);
+                if (liftedId == firstPointerId) {
+                    if (spareId != INVALID_POINTER_ID) {
+                        firstPointerId = spareId;
+                    } else {
+                        // Only the second finger remains, so it becomes the first one and rotation
+                        // waits for another finger to go down.
+                        firstPointerId = secondPointerId;
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
+                } else {
+                    secondPointerId = spareId;
+                }
+
+                // The new pair measures from its own positions and carries the turn so far, so
+                // the angle continues without a jump.
+                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                    angleOffset = gestureTurn;
+                    if (!captureBaseline(event)) {
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -115,6 +147,40 @@
 
         // Every event is reported as consumed, including the ones this class ignores.
         return true;
+    }
+
+    /**
+     * Records the current positions of both tracked pointers as the baseline that later moves
+     * measure from. Returns false and keeps the earlier baseline when either ID is not in the event.
+     */
+    private boolean captureBaseline(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        int pointerCount = event.getPointerCount();
+
+        if (firstIndex < 0 || firstIndex >= pointerCount
+                || secondIndex < 0 || secondIndex >= pointerCount) {
+            return false;
+        }
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        return true;
+    }
+
+    /**
+     * Returns the ID of a pointer in the event that is neither tracked nor the one lifting, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
@@ -128,8 +194,16 @@
         float angleRad1 = (float) Math.atan2(y1 - y2, x1 - x2);
         float angleRad2 = (float) Math.atan2(y3 - y4, x3 - x4);
         // The radian difference lies between -2pi and 2pi, so the degrees fall between -360 and
-        // 360; the two checks fold that into -180 to 180, so 270 becomes -90 and -270 becomes 90.
-        float angle = (float) Math.toDegrees(angleRad1 - angleRad2) % 360;
+        // 360; normalizeAngle folds that into -180 to 180, so 270 becomes -90 and -270 becomes 90.
+        return normalizeAngle((float) Math.toDegrees(angleRad1 - angleRad2));
+    }
+
+    /**
+     * Folds degrees between -360 and 360 into -180 to 180, both for the turn of one pointer pair
+     * and for that turn added to the offset carried over from earlier pairs.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
